This module builds eleven coroutine scopes and three datastore files, and each is written out by hand with the same code. Every scope provider repeats the same chain of job, dispatcher, name and exception handler. Every datastore file getter repeats the same context lookup and failure check. The three store factories repeat the same I/O scope. That makes it easy for one copy to drift from the others, and the next scope or store means pasting the chain again. Please rework the module so each of these is built in one place, with the same behaviour as today.

The module has three jobs that it does over and over with copied code. It hands out named coroutine scopes for the SDK's subsystems. It hands out datastores backed by protobuf files. And it resolves where those files live. Each of these is spelled out again at every use rather than written once.

The scope providers are the worst case. provideCoherenceScope, provideInitScope, provideShowScope, provideLoadScope, provideAdRefreshScope, provideTransactionScope, provideIlrdScope, provideLifecycleScope, provideTokenScope, provideOfferwallScope and provideOmidScope all take the same three parameters. Their bodies are one expression: CoroutineScopes.fromContext(job.plus(dispatcher).plus(new CoroutineName(name)).plus(exceptionHandler)). Only two things vary. One is the name string. The other is whether the dispatcher comes from clock.getRemote(), which only the coherence scope uses, or from clock.getDefault(). Eleven copies of a three-line chain is a lot of surface for one copy to slip, for example a handler left off or a name pasted twice. Whoever adds the next scope copies the chain a twelfth time.

The file getters have the same shape. getGlInfoFile, getDataStoreFile and getWebViewConfigFile each do the same steps: read context.getContext(), call DatastoreFiles.getDatastoreFile when the context is non-null, call Errors3.fail with a message when the result is null, then return the file. They differ only in the file name and the wording of the failure message.

The three store factories, createStore, createTypedStore and createRetryingStore, each build the same I/O scope inline: CoroutineScopes.fromContext(ioFactory.plus(ProviderFactory2.create(null, 1, null))). That is a third small copy of the same idea.

So I fold each pattern into one private static helper and make the public members thin calls to it. namedScope takes the dispatcher context, the scope name, the exception handler and the job, and runs exactly the existing chain in the existing order. ioScope takes the TaskDispatcher2 and returns the scope the store factories build today. resolveDatastoreFile takes the holder, the file name and the failure message, and runs the existing lookup-and-fail sequence.

Other routes exist, and I reject them. One is a single public provider keyed by name, which would let a caller ask for any scope. The DI module probably wires each scope by its own provider method, and DependencyModule creates StorageModule directly with StorageModule(). Replacing the named providers would break that wiring and gains nothing. The eleven public methods therefore keep their names, parameters and return types, and only their bodies shrink to one line each.

I also do not merge the three ci2.try__3 calls into one generic helper. They use two different serializers and two different data types, and they pass different masks and migration lists. A shared wrapper would need generic plumbing around a call whose signature I would only be guessing at. Sharing the scope construction is enough to remove the real duplication there.

Order inside the scope chain matters. CoroutineContext.plus replaces elements that have the same key, so the helper must add the job first, then the dispatcher, then the CoroutineName, then the handler, just as every current copy does. Take provideShowScope. Today its context is job + clock.getDefault() + CoroutineName("show_scope") + exceptionHandler. Under the new body it calls namedScope(clock.getDefault(), "show_scope", exceptionHandler, job), and the helper builds job.plus(dispatcher).plus(new CoroutineName("show_scope")).plus(exceptionHandler). That is the same elements in the same order. For provideCoherenceScope the dispatcher argument is clock.getRemote(), so the coherence scope keeps running on the remote context and not the default one.

The helper's dispatcher parameter is typed as kotlin.coroutines.CoroutineContext, so the module needs that import. Whatever getDefault() and getRemote() return is already passed straight to job.plus, which takes a CoroutineContext, so it is assignable to that parameter. I keep the job parameter spelled as kotlinx.coroutines.Job to match the rest of the file.

For the file getters, the failure messages are part of what a caller or a log reader sees, so each getter passes its own text through unchanged. Take getGlInfoFile with a holder whose getContext() returns null. Today ctx is null, file is null, Errors3.fail("GlInfoDataStore: ApplicationContext not initialized") runs, and null is returned. In the new version the getter calls resolveDatastoreFile(context, "glinfo.pb", "GlInfoDataStore: ApplicationContext not initialized"). That performs the same null test, the same fail call with the same text, and returns the same null. With a live context, getDataStoreFile(context, "privacy.pb") still asks DatastoreFiles.getDatastoreFile(ctx, "privacy.pb") and returns its result. The web view getter keeps passing the same file-name literal it passes today; I do not touch that value.

The three getters stay public and static with their current signatures. The lambdas in the store factories call them, and other code may too. Only their bodies delegate. flushOnError and createStorage follow different shapes and stay as they are.

ioScope is called once per store factory call, just as the inline expression is evaluated once per call now. Each datastore therefore still gets its own fresh ProviderFactory2.create(null, 1, null) element combined with ioFactory, and no scope becomes shared between stores. Sharing would change cancellation behaviour, and that is not part of this task.

Nothing else in the module needs to change. The storage-type factories already delegate to createStorage. The as* methods already delegate to wrapSource. The proto config builders have nothing to do with scopes or files. The new helpers go at the end of the class next to wrapSource, so the public surface reads as before.

A test should pin down that each provider's scope context has a CoroutineName element equal to the string it had before, for example "get_token_scope" for provideTokenScope and "ad_refresh_scope" for provideAdRefreshScope. It should also check that the exception handler and job are the ones passed in, and that only the coherence scope uses the remote dispatcher. For the files, a holder that returns a null context should trigger Errors3.fail with each getter's original message. A valid context should yield the same file path as DatastoreFiles.getDatastoreFile for that name.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineName;
 
@@ -63,7 +64,7 @@
           new ProtoMessageSerializer(),
           null,
           null,
-          CoroutineScopes.fromContext(ioFactory.plus(ProviderFactory2.create(null, 1, null))),
+          ioScope(ioFactory),
           () -> getDataStoreFile(context, fileName),
           4,
           null);
@@ -75,7 +76,7 @@
           new ProtoSerializer(),
           null,
           null,
-          CoroutineScopes.fromContext(ioFactory.plus(ProviderFactory2.create(null, 1, null))),
+          ioScope(ioFactory),
           () -> getWebViewConfigFile(context),
           4,
           null);
@@ -88,7 +89,7 @@
           new ProtoMessageSerializer(),
           null,
           Lists3.singletonList(migration),
-          CoroutineScopes.fromContext(ioFactory.plus(ProviderFactory2.create(null, 1, null))),
+          ioScope(ioFactory),
           () -> getGlInfoFile(context),
           2,
           null);
@@ -103,89 +104,67 @@
  public CoroutineScope provideCoherenceScope(ConfigSource clock,
                                   ThrowingHandler exceptionHandler,
                                   kotlinx.coroutines.Job job) {
-  return CoroutineScopes.fromContext(job.plus(clock.getRemote())
-          .plus(new CoroutineName("coherence_scope"))
-          .plus(exceptionHandler));
+  return namedScope(clock.getRemote(), "coherence_scope", exceptionHandler, job);
  }
 
  public CoroutineScope provideInitScope(ConfigSource clock,
                              ThrowingHandler exceptionHandler,
                              kotlinx.coroutines.Job job) {
-  return CoroutineScopes.fromContext(job.plus(clock.getDefault())
-          .plus(new CoroutineName("init_scope"))
-          .plus(exceptionHandler));
+  return namedScope(clock.getDefault(), "init_scope", exceptionHandler, job);
  }
 
  public CoroutineScope provideShowScope(ConfigSource clock,
                              ThrowingHandler exceptionHandler,
                              kotlinx.coroutines.Job job) {
-  return CoroutineScopes.fromContext(job.plus(clock.getDefault())
-          .plus(new CoroutineName("show_scope"))
-          .plus(exceptionHandler));
+  return namedScope(clock.getDefault(), "show_scope", exceptionHandler, job);
  }
 
  public CoroutineScope provideLoadScope(ConfigSource clock,
                              ThrowingHandler exceptionHandler,
                              kotlinx.coroutines.Job job) {
-  return CoroutineScopes.fromContext(job.plus(clock.getDefault())
-          .plus(new CoroutineName("load_scope"))
-          .plus(exceptionHandler));
+  return namedScope(clock.getDefault(), "load_scope", exceptionHandler, job);
  }
 
  public CoroutineScope provideAdRefreshScope(ConfigSource clock,
                                   ThrowingHandler exceptionHandler,
                                   kotlinx.coroutines.Job job) {
-  return CoroutineScopes.fromContext(job.plus(clock.getDefault())
-          .plus(new CoroutineName("ad_refresh_scope"))
-          .plus(exceptionHandler));
+  return namedScope(clock.getDefault(), "ad_refresh_scope", exceptionHandler, job);
  }
 
  public CoroutineScope provideTransactionScope(ConfigSource clock,
                                     ThrowingHandler exceptionHandler,
                                     kotlinx.coroutines.Job job) {
-  return CoroutineScopes.fromContext(job.plus(clock.getDefault())
-          .plus(new CoroutineName("transaction_scope"))
-          .plus(exceptionHandler));
+  return namedScope(clock.getDefault(), "transaction_scope", exceptionHandler, job);
  }
 
  public CoroutineScope provideIlrdScope(ConfigSource clock,
                              ThrowingHandler exceptionHandler,
                              kotlinx.coroutines.Job job) {
-  return CoroutineScopes.fromContext(job.plus(clock.getDefault())
-          .plus(new CoroutineName("ilrd_scope"))
-          .plus(exceptionHandler));
+  return namedScope(clock.getDefault(), "ilrd_scope", exceptionHandler, job);
  }
 
  public CoroutineScope provideLifecycleScope(ConfigSource clock,
                                   ThrowingHandler exceptionHandler,
                                   kotlinx.coroutines.Job job) {
-  return CoroutineScopes.fromContext(job.plus(clock.getDefault())
-          .plus(new CoroutineName("lifecycle_scope"))
-          .plus(exceptionHandler));
+  return namedScope(clock.getDefault(), "lifecycle_scope", exceptionHandler, job);
  }
 
  public CoroutineScope provideTokenScope(ConfigSource clock,
                               ThrowingHandler exceptionHandler,
                               kotlinx.coroutines.Job job) {
-  return CoroutineScopes.fromContext(job.plus(clock.getDefault())
-          .plus(new CoroutineName("get_token_scope"))
-          .plus(exceptionHandler));
+  return namedScope(clock.getDefault(), "get_token_scope", exceptionHandler, job);
  }
 
  public CoroutineScope provideOfferwallScope(ConfigSource clock,
                                   ThrowingHandler exceptionHandler,
                                   kotlinx.coroutines.Job job) {
-  return CoroutineScopes.fromContext(job.plus(clock.getDefault())
-          .plus(new CoroutineName("offerwall_scope"))
-          .plus(exceptionHandler));
+  return namedScope(clock.getDefault(), "offerwall_scope", exceptionHandler, job);
  }
 
  public CoroutineScope provideOmidScope(ConfigSource clock,
                              ThrowingHandler exceptionHandler,
                              kotlinx.coroutines.Job job) {
-  return CoroutineScopes.fromContext(job.plus(clock.getDefault())
-          .plus(new CoroutineName("omid_scope"))
-          .plus(exceptionHandler));
+  return namedScope(clock.getDefault(), "omid_scope", exceptionHandler, job);
  }
 
  public SessionService asSharedSource(androidx.datastore.core.DataStore<ProtoMessage> store) {
@@ -278,30 +257,18 @@
  }
 
  public static File getGlInfoFile(ContextHolder5 context) {
-  Context ctx = context.getContext();
-  File file = ctx == null ? null : DatastoreFiles.getDatastoreFile(ctx, "glinfo.pb");
-  if (file == null) {
-   Errors3.fail("GlInfoDataStore: ApplicationContext not initialized");
-  }
-  return file;
+  return resolveDatastoreFile(context, "glinfo.pb",
+          "GlInfoDataStore: ApplicationContext not initialized");
  }
 
  public static File getDataStoreFile(ContextHolder5 context, String fileName) {
-  Context ctx = context.getContext();
-  File file = ctx == null ? null : DatastoreFiles.getDatastoreFile(ctx, fileName);
-  if (file == null) {
-   Errors3.fail("DataStore: ApplicationContext not initialized");
-  }
-  return file;
+  return resolveDatastoreFile(context, fileName,
+          "DataStore: ApplicationContext not initialized");
  }
 
  public static File getWebViewConfigFile(ContextHolder5 context) {
-  Context ctx = context.getContext();
-  File file = ctx == null ? null : DatastoreFiles.getDatastoreFile(ctx, "");
-  if (file == null) {
-   Errors3.fail("WebViewConfigDataStore: ApplicationContext not initialized");
-  }
-  return file;
+  return resolveDatastoreFile(context, "",
+          "WebViewConfigDataStore: ApplicationContext not initialized");
  }
 
  public static Unit flushOnError(DiagnosticSink sink, Throwable throwable) {
@@ -330,4 +297,28 @@
  public SessionService wrapSource(androidx.datastore.core.DataStore<ProtoMessage> source) {
   return new AndroidByteStringDataSource(source);
  }
+
+ private static CoroutineScope ioScope(TaskDispatcher2 ioFactory) {
+  return CoroutineScopes.fromContext(ioFactory.plus(ProviderFactory2.create(null, 1, null)));
+ }
+
+ private static CoroutineScope namedScope(CoroutineContext dispatcher,
+                                          String name,
+                                          ThrowingHandler exceptionHandler,
+                                          kotlinx.coroutines.Job job) {
+  return CoroutineScopes.fromContext(job.plus(dispatcher)
+          .plus(new CoroutineName(name))
+          .plus(exceptionHandler));
+ }
+
+ private static File resolveDatastoreFile(ContextHolder5 context,
+                                          String fileName,
+                                          String failureMessage) {
+  Context ctx = context.getContext();
+  File file = ctx == null ? null : DatastoreFiles.getDatastoreFile(ctx, fileName);
+  if (file == null) {
+   Errors3.fail(failureMessage);
+  }
+  return file;
+ }
 }
